In the preview, a "Change Image" component wastes clicks on empty slots. If images sit in slots 0 and 2, the second click does nothing visible. Emptying a slot, whether by clearing it or by setting a null image, also leaves the cycle counting up to that slot, so trailing clicks silently do nothing before the original picture comes back.

The cycle should step only through slots that really hold an image. Its length should follow the slots that are filled now, not the highest slot ever touched. That way every click in the preview visibly changes the picture.

Today the change-image cycle is driven by two counters. image_num is documented as one past the highest slot ever set, and only the no-argument clearImage lowers it. clickcnt is the position in the cycle, and every setter except setModel resets it to zero. In the CHANGE_IMAGE branch, runAction compares clickcnt with image_num to decide whether to restore origin_image. Otherwise it shows actionImage[clickcnt] only when isSetImage(clickcnt) holds, and then it increments clickcnt either way. An empty slot below image_num therefore still costs a click. The method's own comment spells this out: with slots 0 and 2 filled, the second call will "leave the picture unchanged at slot 1".

The bookkeeping makes this worse. setChangeImage raises image_num to index+1 before looking at the image, so passing a null image to empty a slot still raises the count. clearImage(int) disposes and empties the slot but leaves image_num alone, as its comment admits. Take a user who fills slots 0 and 4 in the image-change composite and then clears slot 4. image_num stays at 5. The preview shows slot 0 on the first click, then gives four clicks with no visible effect, and only the sixth click restores the original. From the user's side the component simply looks broken for several taps.

What I want is a cycle over filled slots only, with a length that follows the slots filled right now. I see two places to fix this. One is the count, so that it tracks the highest filled slot. The other is the stepping in runAction, so that it skips gaps. Fixing only the count would cure the trailing dead clicks after a clear. It would not cure a gap in the middle, such as slots 0 and 2. Fixing only the stepping would skip gaps, but a stale image_num would still be harmless only if the search for the next slot stopped at the real end. Doing both keeps the invariant simple: image_num is one past the highest filled slot, or zero when nothing is filled.

For the count, I add a private recountImages that scans from maxImage-1 down to zero and sets image_num to i+1 at the first slot where isSetImage(i) holds and actionImage[i] is non-null. If no slot qualifies, it leaves image_num at zero. setChangeImage stops raising image_num up front and calls recountImages once the slot has been replaced and the old image disposed. clearImage(int) calls it after emptying the slot. The no-argument clearImage already sets image_num to zero and empties every filled slot, so it is consistent as it is, and I leave it alone.

For the stepping, I add a private nextImageSlot(start) that returns the first filled slot i with start ≤ i < image_num, or -1. The loop also stays below maxImage as a guard, because the arrays hold six entries. runAction keeps its early returns: no model, and image_num of zero. It still captures origin_image on first use. It then asks for the next slot from clickcnt. If the answer is -1, it restores origin_image, fires UPDATE_PREVIEW and resets clickcnt to zero, exactly as the old "clickcnt==image_num" branch did. Otherwise it shows that slot, fires UPDATE_PREVIEW and sets clickcnt to slot+1. Since the found slot is already known to be filled, the old isSetImage check around setImage is no longer needed.

This changes what clickcnt means. It is no longer a count of clicks within the cycle. It is now the slot from which the next search starts. Zero still means "start from the beginning", so every setter that resets clickcnt to zero keeps its meaning. The copy constructor also starts at zero and copies image_num, so a preview copy made from a consistent configuration stays consistent. I update the field comments on image_num and clickcnt, the setChangeImage comment about null images, the clearImage(int) comment, and the runAction example, because all of them describe the old behaviour.

Here are two worked examples. With images in slots 0 and 2, image_num is 3 both before and after the change. The current code shows slot 0, then nothing, then slot 2, and restores on the fourth call. The new code shows slot 0 with clickcnt becoming 1, then searches from 1, finds slot 2 and sets clickcnt to 3. On the third call it searches from 3, finds nothing and restores, so the cycle takes three calls instead of four. In the cleared-slot case, where slots 0 and 4 are filled and slot 4 is then cleared, image_num is 5 today but becomes 1 under the new code. The first call shows slot 0 and the second restores the original, instead of four silent calls before the restore.

Setting a null image into a slot above the filled ones used to raise image_num too. setChangeImage(null, 5, null) with only slot 0 filled gave image_num 6. Now the recount leaves it at 1. Setting a real image into slot 3 alone still gives image_num 4, which matches the old documented example. Only the meaning of "highest" moves from "ever set" to "currently filled".

Some edge cases. If every slot is emptied one at a time through clearImage(int), image_num drops to zero. runAction then returns immediately without capturing or restoring anything. isActionReady already reports false in that state through isExistImage, so the component should probably not be wired up for clicks anyway. Suppose the preview is partway through a cycle and a slot is cleared. The setter resets clickcnt to zero and the next click starts from the first filled slot, which is the same restart behaviour as today. An out-of-range index to setChangeImage still throws on the array access. The difference is that image_num is no longer bumped before the throw, because the recount runs only after the slot has been replaced.

Loading is unaffected in outcome. The loader builds the configuration by calling setChangeImage with a 1-based index converted to 0-based, and each call now recounts. After loading, image_num ends up one past the highest loaded image, which is what the old code produced whenever every loaded slot held an image. The saver walks slots from maxImage-1 down and probably checks isSetImage per slot, so image_num is likely not involved in the stored format at all, and nothing in the saved data changes.

The copy constructor still shares actionImage and is_image with the source configuration but copies image_num by value. A clear on the editor's configuration after a copy has been taken therefore does not recount the copy. Because nextImageSlot checks isSetImage and a non-null actionImage for every candidate, a stale, larger image_num in such a copy only means a few extra checks before the restore. It never means a dead click. That is one reason to guard in the search as well as in the count. Changing the sharing itself is a separate concern, and I keep it out of this change.

The OPEN_APP branch, the ACTION_APP_LAUNCH event and its values, the label tables and isActionReady stay as they are. None of the methods other files call change their signature or their return values. The only visible differences are the preview stepping and the internal count.

A test should pin down the gap case: slots 0 and 2 filled on a ModelImage. Three runAction calls should show slot 0's image, then slot 2's, then origin_image again, with an UPDATE_PREVIEW on each call. A second test should fill slots 0 and 4, clear slot 4 with clearImage(4), and check that the second call already restores the original. A third should set a null image into a high slot and confirm that the cycle length does not grow. It is also worth checking that after clearing every slot individually, runAction fires no UPDATE_PREVIEW at all.

@@ -88,8 +88,8 @@
 	boolean[] is_image = new boolean[6];
 	ActionImage[] actionImage = new ActionImage[6];
 	/**
-	 * One past the highest slot ever set: setting only slot 3 gives 4. Only clearImage() with no
-	 * argument lowers it.
+	 * One past the highest slot that currently holds an image: with only slot 3 filled it is 4, and
+	 * it drops back when that slot is emptied. Zero means no slot holds an image.
 	 */
 	int image_num;
 	public static int maxImage=6;
@@ -103,7 +103,8 @@
 	Image origin_image = null;
 	ModelComponent obj = null;
 	/**
-	 * Position in the image cycle used by runAction; every setter resets it to zero.
+	 * Slot from which runAction looks for the next image to show; every setter resets it to zero,
+	 * so the next run starts from the first filled slot.
 	 */
 	private int clickcnt; 
 	String customAppId = "";
@@ -315,12 +316,10 @@
 	/**
 	 * Index must be 0 to 5. A copy of the image is stored, and the slot's previous image is
 	 * disposed only after it has been replaced, so the caller keeps its own image. A null image
-	 * empties the slot but still raises image_num. A non-null image needs a non-null path.
+	 * empties the slot, and image_num then follows the remaining filled slots. A non-null image
+	 * needs a non-null path.
 	 */
 	public void setChangeImage(Image image, int index, String path) {
-		if(image_num < index+1) {
-			image_num = index+1;
-		}
 		Image oldImage = (actionImage[index]!=null) ? actionImage[index].image : null;
 		if(image==null) {
 			is_image[index]=false;
@@ -336,6 +335,7 @@
 		if(oldImage!=null && !oldImage.isDisposed()) {
 			oldImage.dispose();
 		}
+		recountImages();
 		this.clickcnt=0;
 	}
 
@@ -382,8 +382,8 @@
 	}
 
 	/**
-	 * Unlike clearImage(), leaves image_num as it is, so runAction still counts up to the old
-	 * highest slot.
+	 * Empties one slot. image_num then follows the remaining filled slots, so runAction no longer
+	 * counts up to the emptied one.
 	 */
 	public void clearImage(int index) {
 		if(isSetImage(index)&&actionImage[index]!=null) {
@@ -391,13 +391,39 @@
 			actionImage[index] = null;
 			is_image[index] = false;
 		}
+		recountImages();
 		this.clickcnt=0;
 		ProjectConfig.getInstance().setDirty();
 	}
 
 	/**
-	 * Each call advances one step. With images in slots 0 and 2 (image_num 3), the calls show slot
-	 * 0, leave the picture unchanged at slot 1, show slot 2, and the fourth call restores
+	 * Sets image_num to one past the highest filled slot, or to zero when every slot is empty.
+	 */
+	private void recountImages() {
+		image_num=0;
+		for(int i=maxImage-1; i>-1; i--) {
+			if(isSetImage(i)&&actionImage[i]!=null) {
+				image_num=i+1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first filled slot at or after start and below image_num, or -1 when none is left.
+	 */
+	private int nextImageSlot(int start) {
+		for(int i=start; i<image_num && i<maxImage; i++) {
+			if(isSetImage(i)&&actionImage[i]!=null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each call advances to the next filled slot, skipping empty ones. With images in slots 0 and 2
+	 * (image_num 3), the first call shows slot 0, the second shows slot 2, and the third restores
 	 * origin_image and restarts the count.
 	 */
 	public void runAction() {
@@ -413,8 +439,9 @@
 			if(origin_image == null) {
 				origin_image = ((ModelImage)obj).image;
 			}
-			// after the last image, go back to the original one
-			if(clickcnt==image_num) {
+			int slot = nextImageSlot(clickcnt);
+			// after the last filled image, go back to the original one
+			if(slot<0) {
 				((ModelImage)obj).setImage(origin_image);
 				View.getActiveComponents().getListener().firePropertyChange(
 						"UPDATE_PREVIEW", obj, null);
@@ -422,12 +449,10 @@
 				return;
 			}
 
-			if(isSetImage(clickcnt)&&actionImage[clickcnt]!=null) {
-				((ModelImage)obj).setImage(actionImage[clickcnt].image);
-				View.getActiveComponents().getListener().firePropertyChange(
-						"UPDATE_PREVIEW", obj, null);
-			}
-			clickcnt++;
+			((ModelImage)obj).setImage(actionImage[slot].image);
+			View.getActiveComponents().getListener().firePropertyChange(
+					"UPDATE_PREVIEW", obj, null);
+			clickcnt=slot+1;
 		} else if (actionState == ACTION_STATE.OPEN_APP) {
 			if (selectedApp==null || "None".equals(selectedApp.AppName)) {
 				return;
